In reward mode on newer Android versions the scan can be started twice. The count-up's end and an earned reward both start it, and a reward that arrives mid-scan restarts it and can cut the optimise count-down short. The scan should start once, and a late reward should only update the count passed to the result screen.

Today `startSpeedUp` has two routes that call `scanView.start()`. In memory mode, and on SDK levels above 29, an end listener on the count-up `animator` starts the scan. In reward mode the `RewardListener` does it too. Its `onRewardEarned` ends the running animator, stores `currentCount` in `freeMemory`, and calls `scanView.start()`. On SDK above 29 in reward mode both routes are live, and `animator.end()` runs the end listener synchronously. So a reward earned during the count-up calls `scanView.start()` once from the listener and again right after. A reward earned after the count-up has finished, while the scan or the count-down is under way, calls `scanView.start()` again and restarts the scan. Once the count-down is under way, `animator` already holds the count-down built in `startAnimating`, so `animator.end()` would jump the optimise display straight to zero.

I want every start request to go through one private helper that starts the scan only the first time, backed by a boolean field. I also want the reward callback to do nothing beyond recording the count once the scan has begun. I prefer this to dropping the end listener in reward mode. That listener is what moves the screen forward on SDK above 29 when no reward comes at all, and the existing comment says so.

Two examples. Reward mode, SDK 31, reward arrives halfway through the count-up: today the scan is started twice back to back. Afterwards `end()` triggers the listener, which starts it, and the helper ignores the second request. Reward mode, reward arrives during the count-down: today the count-down is ended and the scan restarts. Afterwards only `freeMemory` changes, so `BoostActivity` still gets the newest count in `freeMen`, and the animations run on. In memory mode nothing changes, because only the end listener runs and it starts the scan once. On SDK 29 or lower in reward mode, the first reward starts the scan exactly as it does now.

The comment above `onRewardEarned` has to describe the new order. I assign `freeMemory` before checking the flag, because a late reward should still count. A test should deliver a reward before, during and after the count-up and assert that `ScanView` starts exactly once, with `freeMen` carrying the last reward's count.

@@ -108,6 +108,10 @@
     private int freeMemory;
     private Random random = new Random();
     private boolean paused;
+    /**
+     * Set by the first scan start, so the count-up end and an earned reward cannot both start it.
+     */
+    private boolean scanStarted;
 
     @Override
     public int[] getStatusBarColors() {
@@ -386,6 +390,15 @@
         }
     }
 
+    private void startScan() {
+        // Only the first request starts the scan, so a running ScanView is never restarted.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        scanView.start();
+    }
+
     private void startSpeedUp() {
 
         // The scan starts when the count-up ends in memory mode and on SDK levels above 29; in
@@ -395,7 +408,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.start();
+                    startScan();
                 }
             });
         }
@@ -405,13 +418,16 @@
             RewardVideoManager.getInstance().setListener(new RewardVideoAdapter.RewardListener() {
                 @Override
                 public void onRewardEarned(String placementId, int currentCount) {
-                    // A reward cuts the count-up short, records the reward's current count for
-                    // BoostActivity and starts the scan.
+                    // A reward records the reward's current count for BoostActivity; before the
+                    // scan has begun it also cuts the count-up short and starts the scan.
+                    freeMemory = currentCount;
+                    if (scanStarted) {
+                        return;
+                    }
                     if (animator.isRunning()) {
                         animator.end();
                     }
-                    freeMemory = currentCount;
-                    scanView.start();
+                    startScan();
                 }
 
                 @Override
